When one of the contract requests completes without an entity, the listener's onFail receives a bare Throwable with no message. It cannot be told apart from a network or parsing failure, and any error text built from it comes out empty. The listener should be able to recognise an empty answer as its own kind of failure, learn which call produced it, and get a readable message naming that call. Callers can then react differently, for example by showing "no data" instead of a connection error. This matters for the list, the delete and the year list alike.

Each of the three request methods subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous ApiSubscriber. In every onNext the same null test appears. If the entity is null, it calls its own onError with a fresh Throwable built by the no-argument constructor, then returns. onError first calls super.onError(t) and then listener.onFail(t, tag). So an empty answer reaches the listener as a Throwable whose getMessage() is null. A timeout or a parse error reaches it as a Throwable of some other type. The only hint the listener has is the tag string.

That is the gap. The file's header promises that a null entity is turned into an error, and it is, but that error carries nothing. A presenter that wants to show "nothing came back" for an empty body and "check your connection" for a real failure has no way to tell the two apart. Any message it builds from the throwable is null. ApiSubscriber's own handling also runs first, because super.onError(t) comes before the listener call. It probably shows or logs the throwable's message, so it too gets nothing useful for the empty case.

I want the empty case to fail with a dedicated type the listener can test with instanceof. That type should carry the call's tag and a message that names the call. A public static nested class EmptyResponseException in the model is enough. It extends RuntimeException so it still fits every place that takes a Throwable, including listener.onFail and ApiSubscriber's onError. Its constructor takes the tag, passes the message tag + " returned no data" to super, and keeps the tag for getTag(). Nesting it in the model keeps it next to the only code that raises it and avoids a new file for a dozen lines.

Replacing new Throwable() with new EmptyResponseException("...") in three places would work. However, the three subscribers are copies of one another that differ only in the entity type and the tag literal, and the tag appears twice in each. Putting the empty-response exception in three copies invites the next change to touch two of them and miss the third. So I fold the shared subscribe chain into one private generic method, forward(Context, Observable<T>, String tag). It applies the schedulers, builds the ApiSubscriber<T>, runs the null check with the new exception, and calls onSuccess and onFail with the given tag. The three public methods then become single return statements that pass the manager's observable and their own tag.

The type parameter is bounded as T extends BaseEntity. The listener's onSuccess is called today with BaseEntity<MaintenanceBean>, a raw BaseEntity and BaseEntity<ArrayList<contractYearListBean>>, so its parameter is probably BaseEntity or something wider. Bounding T by the raw BaseEntity keeps listener.onSuccess(entity, tag) compiling in either case. All three current entity types satisfy that bound. The manager calls are probably plain rx Observables, since the chain calls subscribeOn and observeOn on them directly. That is why the helper takes rx.Observable, which needs a new import next to rx.Subscription.

The public signatures contractList(Context, int, int, String, int), contracDel(Context, int) and contractYearList(Context, int) stay exactly as they are and still return a Subscription. The presenter passes page, pageSize, keyWord and status to the first, a contract id to the second and a year value to the third, and hands each result to addSubscription. That still compiles and behaves the same. The tags stay "contractList", "contracDel" and "contractYearList", spelling included, because the listener almost certainly switches on them. The order of scheduler calls is unchanged. So is the order inside onError: ApiSubscriber's handling before the listener.

Non-null entities behave as before. onSuccess gets the whole entity whatever its status, so the remark that a server-side failure still reaches onSuccess moves into the helper unchanged. The same goes for the note about ApiSubscriber running first. The comment describing the old blank Throwable in contractList no longer holds. I drop it, and the file header now says a null entity becomes an EmptyResponseException naming the call. The javadocs on contractList and contractYearList still describe the forwarded order and the wrapped list, so they stay.

Take an empty answer to the list call. Today the listener gets onFail(t, "contractList") where t is a java.lang.Throwable and t.getMessage() is null. Afterwards it gets onFail(t, "contractList") where t is an EmptyResponseException, t.getMessage() is "contractList returned no data", and ((EmptyResponseException) t).getTag() is "contractList". For a delete whose answer is null, the message becomes "contracDel returned no data" and the tag is "contracDel". A real network failure on either call is passed through untouched, so instanceof EmptyResponseException is false for it, exactly the distinction the listener needs.

One behaviour change is visible to ApiSubscriber as well. Its onError now receives an exception with a message instead of an empty one. If it shows the message to the user, the empty case now produces readable text rather than nothing or "null". That is part of the point, but it means the text "... returned no data" may reach the screen. I keep it short and factual for that reason.

Listeners that only check the tag in onFail keep working with no changes, because the throwable is still a Throwable and the tag is unchanged. Code that catches or compares java.lang.Throwable exactly by class would notice the new type. Nothing suggests anyone does that with a bare Throwable, since it carried no information.

A test should drive each public method with an observable that emits null. It should check that onFail is called once with the right tag, that the throwable is an EmptyResponseException whose getTag() matches, and that the message is the tag followed by " returned no data". It should also check that onSuccess is not called. A second case should emit a non-null entity and check that onSuccess gets that same instance with the right tag. A third should error the observable with an IOException and check that onFail gets that IOException itself, not a wrapped one. Together these pin down that the helper did not merge or swap the three tags.

@@ -3,7 +3,8 @@
  * for one id, and reports each to one listener with a tag naming the call. Calls run on the io
  * scheduler and deliver on the Android main thread. No status is checked: any non-null entity goes
  * to onSuccess, so the listener has to check the status itself. A null entity is turned into an
- * error and reported through onFail.
+ * EmptyResponseException naming the call and reported through onFail, so the listener can tell it
+ * apart from a network or parsing failure.
  */
 package online.melvelor.worker.model;
 
@@ -18,11 +19,30 @@
 import online.melvelor.worker.service.manager.DataManager;
 import online.melvelor.worker.ui.contract.MaintenanceListContract;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MaintenanceListModel {
+
+    /**
+     * Passed to onFail when a request completes without an entity, so the listener can tell an
+     * empty answer apart from a network or parsing failure. The message names the call.
+     */
+    public static class EmptyResponseException extends RuntimeException {
+
+        private final String tag;
+
+        public EmptyResponseException(String tag) {
+            super(tag + " returned no data");
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
 
     private MaintenanceListContract.onGetData listener;
     private DataManager manager;
@@ -37,55 +57,11 @@
      * checked here.
      */
     public Subscription contractList(Context context, int page,int size,String title,int type ){
-        return manager.contractList(page, size, title, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<MaintenanceBean>>(context){
-                    @Override
-                    public void onNext(BaseEntity<MaintenanceBean> maintenanceBeanBaseEntity) {
-                        // A null entity is routed to this subscriber's own onError with an empty
-                        // Throwable, so the listener gets onFail with tag "contractList" instead
-                        // of a null onSuccess.
-                        if (maintenanceBeanBaseEntity == null){
-                            onError(new Throwable());
-                            return;
-                        }
-                        // Reached for any status value, including a server-side failure.
-                        listener.onSuccess(maintenanceBeanBaseEntity,"contractList");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // ApiSubscriber's handling runs before the listener hears of the failure.
-                        super.onError(t);
-                        listener.onFail(t,"contractList");
-                    }
-                });
+        return forward(context, manager.contractList(page, size, title, type), "contractList");
     }
 
     public Subscription contracDel(Context context, int id ){
-        return manager.contracDel(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context){
-
-                    @Override
-                    public void onNext(BaseEntity baseEntity) {
-                        // Same null check: the blank Throwable goes through onError, so
-                        // ApiSubscriber also sees it.
-                        if (baseEntity == null){
-                            onError(new Throwable());
-                            return;
-                        }
-                        listener.onSuccess(baseEntity,"contracDel");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail(t,"contracDel");
-                    }
-                });
+        return forward(context, manager.contracDel(id), "contracDel");
     }
 
     /**
@@ -93,23 +69,35 @@
      * the bare list.
      */
     public Subscription contractYearList(Context context, int id ){
-        return manager.contractYearList(id)
+        return forward(context, manager.contractYearList(id), "contractYearList");
+    }
+
+    /**
+     * Runs one request on the io scheduler, delivers on the main thread and reports it to the
+     * listener under the given tag. A null entity becomes an EmptyResponseException for that tag.
+     */
+    private <T extends BaseEntity> Subscription forward(Context context, Observable<T> request, final String tag){
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<contractYearListBean>>>(context){
+                .subscribe(new ApiSubscriber<T>(context){
                     @Override
-                    public void onNext(BaseEntity<ArrayList<contractYearListBean>> baseEntity) {
-                        if (baseEntity == null){
-                            onError(new Throwable());
+                    public void onNext(T entity) {
+                        // The exception goes through this subscriber's own onError, so
+                        // ApiSubscriber also sees it before the listener does.
+                        if (entity == null){
+                            onError(new EmptyResponseException(tag));
                             return;
                         }
-                        listener.onSuccess(baseEntity,"contractYearList");
+                        // Reached for any status value, including a server-side failure.
+                        listener.onSuccess(entity, tag);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // ApiSubscriber's handling runs before the listener hears of the failure.
                         super.onError(t);
-                        listener.onFail(t,"contractYearList");
+                        listener.onFail(t, tag);
                     }
                 });
     }
